When the Fibre Channel statistics panel cannot get data from the server, it simply keeps the old charts and totals on screen. An administrator cannot tell a quiet adapter from a lost connection, nor how old the figures are. The panel should say, below the charts, when new data last arrived, and say clearly when the latest request failed, together with the age of what is still shown. Before any data has arrived, and again after the panel is cleaned up, it should say that nothing is loaded. Charts, totals and polling must behave as they do today.

The gap starts in the panel's reloadDynamicData. It asks the model to reload, and when the model answers false it returns at once, before the charts or the text panel are painted. The comment above that test gives two reasons for false: the interval has not passed, or no newer records came back. There is a third reason it leaves out, which is that the request itself failed.

That third case is visible at the end of the model's fetch method. The catch block prints the stack trace, sets statsRes to null, and the method returns that null. The trace goes to the console's error stream, where an administrator looking at the window is unlikely to see it. From the panel's side, an unreachable server and an idle adapter both come back as false and look identical.

Take a concrete run. Records arrive while the console's clock reads 14:05:07, the model returns true, and everything is painted. The next request throws. Under the present lines statsRes becomes null, the reload presumably comes back false, the panel returns early, and the screen is exactly what it was at 14:05:07. An hour of failures later it is still the same picture, with no hint that it is an hour old.

So the panel needs two facts it does not have now: whether the latest request failed, and when data last arrived. The first belongs to the model, since only the fetch method knows it. The second can live in the panel, because a true result from the model is precisely the moment at which the charts and totals are repainted.

For the failure I record a boolean just before the fetch method returns, set from whether statsRes is null. By that point every failing route has ended in null, so one assignment covers them all and a later good reply clears it without special handling. Leaving the method early outside remote mode never reaches the assignment, which is what I want: a console that does not ask a server for statistics should not claim that the server failed.

I considered changing the boolean result of the model's reload into something with three values. That would alter a public method for the sake of one label, and the panel would still have to remember the outcome between polls in which no request is made. A separate query, isLoadFailed, leaves the existing result meaning exactly what it means today. Throwing from the fetch method would be worse, because whoever drives the refresh would suddenly have to deal with an exception that is swallowed now.

For the time I use the console's own clock at the moment of arrival and not the timestamps carried by the records. The label answers the question of when this window last received something, and the local clock answers it directly. Turning a server timestamp into a date would mean relying on its unit and on the two clocks agreeing, and I would have to check both first. The date is printed along with the time, since a panel left open overnight would otherwise show a time that could belong to either day.

The order inside the panel's reload matters. The status has to be refreshed before the early return, because a failed request is one of the cases that takes that return. If I put the refresh next to the painting calls it would only ever run on success, and the failure text would never appear. The painting itself stays behind the same condition, so the charts and the text panel are repainted in the same cases as now.

In the example above, the first poll now sets the arrival date and the label reads "Last updated: " followed by the date and 14:05:07 in the user's locale. After the throwing request the label turns red and says that statistics could not be read from the server and that the data shown was received at that same moment. If the following request succeeds but brings nothing new, the flag is false again, the red goes away, and the label returns to the old update time. That is honest: the server answers, and the figures are as old as stated.

Two starting states need care. Before the first load there is no date, so the label says that no statistics are loaded yet, and if the very first request fails only the failure sentence appears, with no trailing time. Cleanup is the other. The model resets its load time to 0 there and clears its data models, so a remembered date or failure would describe data that is gone. I clear the flag in the model and the date in the panel, then refresh the label, so it goes back to its initial text.

On layout, the label gets its own row under the charts, in the same column, before the empty filler area that takes the leftover height. It has zero vertical weight, so that filler is still the only component with a nonzero one and its comment stays true. Giving the label a text already in the constructor keeps its row from having no height at first and then pushing into the layout once the first poll finishes. The failure text is the longest, so a narrow window deserves a look by eye.

The wording sits in constants in this class. The chart titles probably come from a shared set of strings, and these texts could move there later, but that would touch a second file for little gain now. The comment at the head of the class says that the panel repaints only when new data arrived, which stops being the whole truth, so it has to mention the status line. The comment in reloadDynamicData needs the missing third reason too.

Nothing changes for callers. FCStatisticsProcessor constructs the panel from one argument, passes a force flag to reloadDynamicData and calls cleanup, and all three keep their signatures. The label is updated on whichever thread does the reload, just as the charts are painted from there today. I expect that to be the Swing event thread, but it still has to be checked; if it is not, the label shares a weakness that the painting calls already have.

A test should pin down the sequence more than any single state: initial text, success, failure after success, success without new records, then cleanup. The most useful assertion is that the time shown during a failure equals the time of the last success and not the time of the failure. A second one should check that a failure before any data shows no time at all. Dates ought to be compared through the same locale format, since the printed form varies from one machine to another.

@@ -3,8 +3,10 @@
  * text panel beside two stacked time charts. The inner FCStatisticModel owns nine FCStatsDataModel
  * objects, one per statistic type, and the same model objects feed both charts and the text panel.
  * On each reloadDynamicData call the model fetches records newer than its last load time over RPC
- * and pushes them into every data model. The panel repaints only when new data arrived, and
- * cleanup resets the load time so the next reload fetches again.
+ * and pushes them into every data model. The charts and the text panel repaint only when new data
+ * arrived, while a status line under the charts is refreshed on every call and tells when data
+ * last arrived or that the latest request failed. The cleanup method resets the load time, so the
+ * next reload fetches again, and puts the status line back to its initial text.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -17,10 +19,14 @@
 import com.rennonix.ipsan.xmlconfig.XPhysicalAdapters;
 import com.rennonix.ipsan.xmlconfig.XSANBridge;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -56,6 +62,19 @@
         			XmlNodeStr.Statistic_FCDriveThroughput_title,
         			XmlNodeStr.Statistic_FCIOThroughput_title
         	};
+	
+	/**
+	 * Texts of the status line under the charts. STATUS_UPDATED and STATUS_SHOWING are followed by
+	 * the date and time, on the console's clock, at which records last arrived.
+	 */
+	private static final String STATUS_WAITING = "No statistics loaded yet.";
+	private static final String STATUS_UPDATED = "Last updated: ";
+	private static final String STATUS_FAILED = "Statistics could not be read from the server.";
+	private static final String STATUS_SHOWING = " Showing data received at ";
+	
+	JLabel statusLabel = null;
+	// Console time at which new records last arrived; null while nothing is loaded.
+	Date m_lastUpdate = null;
 	
 	FCStatisticModel m_model = null;
 	XNode 	m_dev=null;
@@ -123,6 +142,13 @@
 		col++;
 		add( graphsPanel, new GridBagConstraints( col, row++, 0, 1, 1.0, 0.0,
 				GridBagConstraints.LAST_LINE_END, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 10), 0, 0) );		
+		// The status line has its own row right under the charts. It holds a text from the start,
+		// so the row already has its height before the first load.
+		statusLabel = new JLabel();
+		refreshStatus();
+		add( statusLabel, new GridBagConstraints( col, row++, 0, 1, 1.0, 0.0,
+				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 10), 0, 0) );
+		
 		// This empty area is the only component with a nonzero weighty, so it takes up the
 		// leftover height and keeps the text and charts at the top.
 		add(new JTextArea(), new GridBagConstraints( 0, row++, 0, 0, 0.0, 1.0,
@@ -132,9 +158,15 @@
 	
 	public void reloadDynamicData(boolean force)
 	{	
-		// Skips repainting when the model found nothing new, either because the interval has not
-		// passed or because no newer records came back.
-		if( !m_model.reloadDynamicData(force) ) return;
+		boolean updated = m_model.reloadDynamicData(force);
+		if( updated ) m_lastUpdate = new Date();
+		// Comes before the return below, because a failed request also counts as nothing new and
+		// has to show up on the status line.
+		refreshStatus();
+		
+		// Skips repainting when the model found nothing new, because the interval has not passed,
+		// no newer records came back, or the request failed.
+		if( !updated ) return;
 		for( int i = 0; i < chartPanel.length; i++ ) chartPanel[i].paintGraph();
 		textPanel.paintPanel();
 	}
@@ -142,6 +174,35 @@
 	public void cleanup()
 	{
 		m_model.cleanup();
+		m_lastUpdate = null;
+		refreshStatus();
+	}
+	
+	/**
+	 * Shows the outcome of the latest request and the arrival time of the latest data. A failure
+	 * is shown in red and keeps the old time, because the charts still show the data of that time.
+	 */
+	private void refreshStatus()
+	{
+		boolean failed = m_model.isLoadFailed();
+		String updateTime = null;
+		if( m_lastUpdate != null ) {
+			// Includes the date, since the panel can stay open for longer than a day.
+			updateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(m_lastUpdate);
+		}
+		
+		String status;
+		if( failed ) {
+			status = STATUS_FAILED;
+			if( updateTime != null ) status += STATUS_SHOWING + updateTime;
+		} else if( updateTime != null ) {
+			status = STATUS_UPDATED + updateTime;
+		} else {
+			status = STATUS_WAITING;
+		}
+		statusLabel.setText(status);
+		// With null the label takes the foreground color of this panel.
+		statusLabel.setForeground(failed ? Color.red : null);
 	}
 	   
    public class FCStatisticModel
@@ -152,6 +213,8 @@
 	   GuiSANBridge m_guisb = null;
 	   String m_wwpn;
 	   int m_interval = 1;
+	   // Outcome of the latest request; stays as it is on calls that send no request.
+	   boolean m_loadFailed = false;
 	   int m_lastLoadTime = 0;	
 	
 	   public FCStatisticModel(GuiNode guiNode)
@@ -175,6 +238,7 @@
 	   public void cleanup()
 	   {
 		   m_lastLoadTime = 0;
+		   m_loadFailed = false;
 		   for( int i = 0; i < m_dataModels.length; i++) m_dataModels[i].cleanup();
 	   }
 
@@ -232,7 +296,19 @@
 				ex.printStackTrace();
 				statsRes = null;
 			}
+			// Any null at this point is a failed request; the early return outside remote mode
+			// never gets here and so does not count as a failure.
+			m_loadFailed = (statsRes == null);
 			return statsRes;
+		}
+		
+		/**
+		 * Tells whether the latest request to the server failed. A request that succeeded without
+		 * bringing newer records is not a failure.
+		 */
+		public boolean isLoadFailed()
+		{
+			return m_loadFailed;
 		}
 		
 		public boolean needReload()
